Loading all radio categories and loading them by id repeat the same request handling almost line for line: progress on and off, status check, list conversion, JSON parse errors and network errors. Any fix to how replies are read must be made twice, and the two copies can drift apart. Both lookups should share one handling path, with no change for callers.

Today get and getByIDs each build a StringRequest whose response and error listeners are full copies of each other. Each turns progress on through the same instanceof chain on AbstractFragmentActivity and AbstractActivity and turns it off again in both callbacks. Each parses the body, branches on the outer "status", converts "data" with convertToArray and turns a JSONException into a ServerResponse with json_parse_error. Each also disables caching and queues the request. They differ in only three ways: the HTTP method, the URL path, and the getParams override that getByIDs adds to send its ids. The getByIDs comment even promises it "parses the reply exactly as get does", but nothing keeps that true except care.

I plan to turn get's request code into one private helper, send, that takes the method, the URL, the ids and the listener. get and getByIDs then only build their URL and hand off. The helper keeps the getParams override, so the form encoding stays in one place. I also considered keeping the two methods and sharing only factory methods for the two listeners. That still leaves the progress toggle, the getParams override and the queueing duplicated, and it needs more scattered changes for less gain.

The difficult case is a null ids array. Today getByIDs does not touch ids at call time; it throws only when Volley asks for the body, and the method comment documents this. Building the parameter map early and passing it to the helper would move that exception to the call itself. So the helper takes the String[] and keeps reading it lazily inside getParams, exactly as now. get passes an empty array instead of null, so the loop cannot fail for it. get had no getParams override before, so it got Volley's default of null. Now it gets an empty map. Volley probably never asks a GET request for its body, and an empty map encodes to no body anyway, so the request on the wire should be the same. This is still worth checking against the Volley version in use.

Examples: getByIDs with {"12", "7"} sends the form fields ids[0]=12 and ids[1]=7 both now and afterwards, to the same radioCategoryByIDs path by POST. get sends a GET to the radioCategory path with no body, and its reply is parsed by the same lines as before. getByIDs with null still returns normally and fails later in getParams.

The comments on get's status branch, missing "data" and parse errors still describe the shared code, and the getByIDs comment stays accurate. The caching comment is broadened to cover both requests. Callers see no change in signatures or listener behaviour. A test could check that both entry points report a list with a null ServerResponse for a status-1 reply, and a ServerResponse for status 0 and for an unparseable body. It could also check that getParams yields ids[i] keys in order.

@@ -152,12 +152,21 @@
 	public static void get(final Context context, final OnResponseListener listener) {
 		MyApplication myApplication = ((MyApplication) context.getApplicationContext());
 		String url = String.format("%s/radioCategory/%s/%s",myApplication.API_HOSTNAME,myApplication.API_KEY,myApplication.API_TOKEN);
+		// Fetching everything filters nothing, so no ids are sent; a GET carries no body anyway.
+		send(context, Method.GET, url, new String[0], listener);
+	}
+
+	/**
+	 * Shared by get and getByIDs: shows progress, queues an uncached request and reports the parsed
+	 * list or a ServerResponse error. ids is read only when Volley builds the request body.
+	 */
+	private static void send(final Context context, int method, String url, final String[] ids, final OnResponseListener listener) {
 		if(context instanceof AbstractFragmentActivity){
 			((AbstractFragmentActivity) context).showProgress(true);
 		}else if(context instanceof AbstractActivity){
 			((AbstractActivity) context).showProgress(true);
 		}
-		StringRequest sr = new StringRequest(Method.GET,url, new Response.Listener<String>() {
+		StringRequest sr = new StringRequest(method,url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if(context instanceof AbstractFragmentActivity){
@@ -208,7 +217,19 @@
 					listener.onGetListener(null,serverResponse);
 				}
 			}
-		}) ;
+		}) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String>  params = new HashMap<String, String>();
+				// Each id is sent under its position: {"12"} becomes ids[0]=12. No ids means
+				// an empty form body.
+				for(int i=0,max = ids.length;i<max;i++){
+					params.put("ids["+i+"]",ids[i]);
+				}
+				return params;
+			}
+		};
+		// Caching is disabled so a repeated lookup always reaches the server.
 		sr.setShouldCache(false);
 		MyApplication.getInstance().addToRequestQueue(sr);
 	}
@@ -221,71 +242,6 @@
 	public static void getByIDs(final Context context,final String[] ids, final OnResponseListener listener) {
 		MyApplication myApplication = ((MyApplication) context.getApplicationContext());
 		String url = String.format("%s/radioCategoryByIDs/%s/%s",myApplication.API_HOSTNAME,myApplication.API_KEY,myApplication.API_TOKEN);
-		if(context instanceof AbstractFragmentActivity){
-			((AbstractFragmentActivity) context).showProgress(true);
-		}else if(context instanceof AbstractActivity){
-			((AbstractActivity) context).showProgress(true);
-		}
-
-		StringRequest sr = new StringRequest(Method.POST,url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity) context).showProgress(false);
-				}else if(context instanceof AbstractActivity){
-					((AbstractActivity) context).showProgress(false);
-				}
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					if(jsonObj.optInt("status")==0) {
-						ServerResponse serverResponse = new ServerResponse(jsonObj);
-						if(listener!=null){
-							listener.onGetListener(null,serverResponse);
-						}
-					} else{
-						List<RadioCategory> aCategories = convertToArray(jsonObj.optJSONArray("data"));
-						if(listener!=null){
-							listener.onGetListener(aCategories,null);
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-					if(listener!=null){
-						listener.onGetListener(null,serverResponse);
-					}
-				}
-
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity) context).showProgress(false);
-				}else if(context instanceof AbstractActivity){
-					((AbstractActivity) context).showProgress(false);
-				}
-				ServerResponse serverResponse = new ServerResponse(context,error);
-				if(listener!=null){
-					listener.onGetListener(null,serverResponse);
-				}
-			}
-		}
-		) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String>  params = new HashMap<String, String>();
-					// Each id is sent under its position: {"12"} becomes ids[0]=12. No ids means
-					// an empty form body.
-					for(int i=0,max = ids.length;i<max;i++){
-								params.put("ids["+i+"]",ids[i]);
-						}
-				return params;
-			}
-		};
-		// Caching is disabled so a repeated id lookup always reaches the server.
-		sr.setShouldCache(false);
-		MyApplication.getInstance().addToRequestQueue(sr);
-
+		send(context, Method.POST, url, ids, listener);
 	}
 }
